The loading dialog in the About page viewer appears only once per activity. It shows for the first page and then never again: when the user follows a link to another page in the same view, nothing signals that a load is in progress. If a page finishes before any resource has loaded, closing the dialog fails and a stack trace is printed. If the activity is torn down mid-load, for example on rotation, the dialog is left open. The dialog should appear for every page load, close when that page finishes, and never outlive the activity.

Today the anonymous WebViewClient, which is the one the view actually uses because it is set last, owns a ProgressDialog in its own field. It shows the dialog from onLoadResource, but only while dialog_ref is 0, and then sets dialog_ref to 1. Nothing ever sets dialog_ref back to 0. onPageFinished simply calls dismiss inside a try block.

Take aboutbjp_ref equal to 1. The view loads history_h.html. The first resource creates and shows the dialog, and the finished page dismisses it. Now the user taps a link inside that page. shouldOverrideUrlLoading loads it in the same view, but dialog_ref is already 1, so no dialog appears for the second page. Every later page behaves the same way. The existing comment even admits this. There is a second flaw in the same code: if onPageFinished arrives before any onLoadResource, progrDialog is still null. The NullPointerException that follows is only caught and printed.

My first thought is to reset dialog_ref to 0 in onPageFinished and keep onLoadResource as the trigger. That is wrong, though. onLoadResource fires for every sub-resource, including ones requested by scripts after the page has finished, since JavaScript is enabled. Each of those late loads would reopen the dialog with no finish event to close it. The natural trigger is onPageStarted, which fires once per navigation. That override needs android.graphics.Bitmap for its favicon parameter, so I import it.

I give dialog_ref a clear meaning: it is 1 while a dialog is showing for a page that has started but not finished. onPageStarted shows the dialog only when dialog_ref is 0, so a redirect that produces a second start does not stack dialogs. The dialog object is created once and reused. onPageFinished dismisses only when dialog_ref is 1 and then resets it to 0. A finish without a matching start therefore touches nothing, which removes the null dereference. I keep the try block around dismiss to match the file's existing error handling, because dismiss can still throw if the window is already gone. The field name and its package visibility stay the same.

The third part is lifecycle. A configuration change such as rotation can destroy the activity while a page is still loading, and the dialog then stays attached to a dead window. To close it from onDestroy, the dialog has to live on the activity rather than inside the anonymous client. So I move the progrDialog field up next to dialog_ref. The anonymous class's references then resolve to the activity field unchanged. The new onDestroy dismisses a showing dialog, resets dialog_ref and then calls super.

Now aboutbjp_ref equal to 2, with the remote page. Under the present lines a rotation during the load leaves the dialog behind. With the new lines, onDestroy closes it first. For the link-following case above, the second page now raises the dialog at onPageStarted and drops it at onPageFinished, just like the first page did.

Some edge cases remain. ProgressDialog is cancelable by default, so the user can cancel it with back while dialog_ref is still 1. The next finish then calls dismiss on an already dismissed dialog, which is harmless, and resets the flag so the following page shows it again. Codes outside 1 to 6 load nothing, so no callbacks fire and onDestroy sees a null dialog, which the null check covers. loadPdfUrl and MyWebClient are untouched. The header comment describes the dialog as running from the first loaded resource, so I update it to describe per-page behaviour and the close on destroy.

A test should drive the client's callbacks against the real activity, probably through the test framework already used for the About screens, which still has to be checked. It should pin down that a start shows the dialog and a finish hides it. It should also check that a second start shows it again, that a finish with no preceding start does not throw, and that destroying the activity mid-load leaves no dialog showing. The existing check that AboutBjp starts this activity is unaffected.

@@ -3,13 +3,15 @@
  * AboutBjp.aboutbjp_ref before starting this activity. Codes 1, 3, 4 and 5 load bundled HTML
  * assets, 2 and 6 load remote pages, and any other value loads nothing. Before loading, the view's
  * cache and history are cleared and JavaScript is enabled. Its client keeps followed links inside
- * the view and shows a progress dialog from the first loaded resource until a page finishes.
+ * the view and shows a progress dialog each time a page starts loading until that page finishes;
+ * a dialog still showing when the activity is destroyed is closed then.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 	WebView wvaboutbjppdf;
 	String myPdfUrl;
 
+	// 1 while the progress dialog is showing for a page that has started but not finished.
 	int dialog_ref=0;
+	ProgressDialog progrDialog;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -43,8 +47,6 @@
 
 		// This anonymous client is set last, so its callbacks are the ones the view uses.
 		wvaboutbjppdf.setWebViewClient(new WebViewClient(){		
-			ProgressDialog progrDialog;
-			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps every followed link inside this
@@ -54,28 +56,30 @@
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// Show the progress dialog only for the first loaded resource
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Show the progress dialog for every page that starts loading; a second start
+				// before the page finishes (for example a redirect) reuses the dialog already up.
 				if(dialog_ref==0){
 					if(progrDialog == null){
 						progrDialog = new ProgressDialog(AboutBjpPdf.this);
 						progrDialog.setMessage("Loading...");
-						progrDialog.show();
 					}
-					// dialog_ref is never reset, so pages loaded later in the same activity show
-					// no dialog.
+					progrDialog.show();
 					dialog_ref=1;
 				}
-				
+				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try{
-					// If the page finishes before any resource has loaded, progrDialog is still
-					// null; the resulting exception is caught and printed.
-					progrDialog.dismiss();
-				}catch(Exception exception){
-					exception.printStackTrace();
+				// Only a page whose start showed the dialog closes it, so a finish without a
+				// matching start leaves everything as it is.
+				if(dialog_ref==1){
+					try{
+						progrDialog.dismiss();
+					}catch(Exception exception){
+						exception.printStackTrace();
+					}
+					dialog_ref=0;
 				}
 			}
 		});
@@ -113,6 +117,16 @@
 		wvaboutbjppdf.loadUrl(url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page still loading when the activity goes away would leave its dialog behind.
+		if(progrDialog != null && progrDialog.isShowing()){
+			progrDialog.dismiss();
+		}
+		dialog_ref=0;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Loads the requested URL in the same view, then returns the superclass result.
